Laser beams are traced every tick and their segments are collected per emitter, but nothing can ever read them. They are thrown away at the end of the same tick. Any feature that needs to know where beams currently run has no way to ask. Examples are hurting or reacting to entities standing in a beam, or drawing or debugging beam paths.

The runtime should keep the beam paths from the last completed server tick and make them queryable. One query should list every segment lying in a given dimension, including segments whose emitter sits in another dimension. Another should return the path of one specific emitter.

Today `processEmitter` stores each traced beam in `laserState.currentSegments`, keyed by an immutable copy of the emitter position. That state belongs to the emitter's dimension. At the end of the tick, `finishServerTick` simply calls `state.currentSegments.clear()`. The map is only ever written and then emptied. Its single observable effect is memory churn, and the path information it holds is lost before anything outside the class could see it. The catcher sets already follow a previous/current pattern, with `previousActiveCatchers` surviving the tick. The segments have no such counterpart.

A naive read-out of `currentSegments` would not help even if it were exposed. Emitters fill it while the tick runs, so a caller would see a half-built picture depending on tick order. `finishServerTick` is registered on the end-of-server-tick event, so once it has run, the map is empty again. The only consistent snapshot exists at the moment `finishServerTick` runs. That is where I want to capture it.

So I mirror the catcher handling. `LevelLaserState` gains a `previousSegments` map of the same shape. In `finishServerTick`, next to the catcher rotation, I clear `previousSegments`, copy `currentSegments` into it, and then clear `currentSegments` as before. This runs for every state in `STATE`, including a dimension whose emitters all stopped calling `processEmitter`. Its empty current map then correctly wipes the snapshot, so a broken or removed emitter's beam disappears after one tick. The comment above that block currently says the hits and segments are cleared so the next tick starts empty. I reword it to say that both become the completed tick's sets. The class header comment also gets a sentence explaining that the last completed tick's segments are kept for queries until the next `finishServerTick` replaces them.

For reading, I add two public static methods. `getBeamSegments(dimension)` walks every `LevelLaserState` in `STATE` and every beam in its `previousSegments`. It collects the segments whose own `dimension()` equals the requested key. Scanning all states rather than only the one for the requested dimension is essential. `STATE` is keyed by the emitter's dimension, but each `BeamSegment` carries the dimension it actually lies in, and one beam can cross into another dimension after a portal hop. The result is returned through `Collections.unmodifiableList`, so callers cannot alter the snapshot. That requires a new `java.util.Collections` import. Segments of one emitter keep their beam order. The order between emitters follows `HashMap` iteration and is unspecified, and I say so in the javadoc.

`getEmitterSegments(emitterDimension, emitterPos)` looks up the emitter's own state and its beam. It uses `emitterPos.method_10062()` as the key, so a mutable position passed by a caller still matches the immutable key stored by `processEmitter`. The result comes back as `List.copyOf`, or as `List.of()` when the dimension has no state or the emitter sent no beam last tick. Copying matters here because the stored list is the `ArrayList` built inside `trace`, and handing it out directly would let a caller mutate runtime state.

I considered making callers query `currentSegments` mid-tick with some ordering guarantee, but nothing in this class controls emitter order. I also considered keeping only a flat per-dimension list of segments. That would lose the per-emitter grouping, which the second query needs and which costs nothing to keep since the map already exists. Exposing the `STATE` map itself would leak the private `LevelLaserState` and `DimPos` types, so two narrow accessors are cleaner. `BeamSegment` is already a public record, so callers can use the results without further changes.

Take an example. An emitter at (0, 64, 0) faces east in the overworld with open air ahead. The start is the block centre plus 0.62 along the facing, so (1.12, 64.5, 0.5). A miss runs the whole 128 range, ending at (129.12, 64.5, 0.5). Today, after `finishServerTick`, that segment exists nowhere. With the new lines, `getBeamSegments(overworld)` returns exactly that one segment during the following tick. `getEmitterSegments(overworld, (0, 64, 0))` returns the same single-element list.

If that beam instead crosses a portal into the nether, its two segments are both stored under the overworld's state. `getBeamSegments(nether)` still finds the nether leg, because it filters on the segment's dimension across all states. `getBeamSegments(overworld)` returns only the first leg. `getEmitterSegments` returns both legs in order.

Nothing that callers rely on changes. `processEmitter` and `finishServerTick` keep their signatures. Catcher switching, particle spawning and the clearing of the current sets behave exactly as before. The only additions are one extra map copy per dimension state per tick and the two read methods. The queries are meant for server-thread use, like the rest of this class, which probably holds for entity or block ticks that would consume them.

A test should pin down several things. After a tick with one emitter, `getEmitterSegments` returns its segments and `getBeamSegments` returns them for the segment's dimension. A portal-crossing beam is reported under the destination dimension. A tick in which the emitter no longer calls `processEmitter` leaves both queries empty afterwards. The returned lists reject modification.

@@ -5,7 +5,8 @@
  * state, and spawns particles on even ticks. finishServerTick compares each dimension's hits for
  * this tick with its previous tick's hits, switches catchers whose hit state changed, and clears
  * the per-tick sets. It therefore relies on running after all emitters for that tick have been
- * processed.
+ * processed. The segments of the last completed tick are kept until the next finishServerTick
+ * replaces them, so other code can ask where beams currently run.
  */
 package com.jaltatia.portalgun.aperture.laser;
 
@@ -13,6 +14,7 @@
 import com.jaltatia.portalgun.PortalGunManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,17 +129,53 @@
 				catcher.setBeamPowered(true);
 			}
 
-			// The current hits become next tick's previous set; the current hits and segments are
+			// The current hits and segments become the completed tick's sets; the current ones are
 			// cleared so the next tick starts empty.
 			state.previousActiveCatchers.clear();
 			state.previousActiveCatchers.addAll(state.currentActiveCatchers);
 			state.currentActiveCatchers.clear();
+			state.previousSegments.clear();
+			state.previousSegments.putAll(state.currentSegments);
 			state.currentSegments.clear();
 		}
 	}
 
 	private static LevelLaserState stateFor(class_5321<class_1937> dimension) {
 		return STATE.computeIfAbsent(dimension, key -> new LevelLaserState());
+	}
+
+	/**
+	 * Returns every beam segment that lay in the given dimension during the last completed server
+	 * tick, whichever dimension its emitter stands in. The list is a read-only snapshot; segments of
+	 * one emitter keep their beam order, but the order between emitters is unspecified.
+	 */
+	public static List<BeamSegment> getBeamSegments(class_5321<class_1937> dimension) {
+		List<BeamSegment> result = new ArrayList<>();
+		for (LevelLaserState state : STATE.values()) {
+			for (List<BeamSegment> beam : state.previousSegments.values()) {
+				for (BeamSegment segment : beam) {
+					if (segment.dimension().equals(dimension)) {
+						result.add(segment);
+					}
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the segments of the beam the emitter at the given position sent out during the last
+	 * completed server tick, in order from the emitter onwards, or an empty list if it sent none.
+	 */
+	public static List<BeamSegment> getEmitterSegments(class_5321<class_1937> emitterDimension, class_2338 emitterPos) {
+		LevelLaserState state = STATE.get(emitterDimension);
+		if (state == null) {
+			return List.of();
+		}
+
+		List<BeamSegment> beam = state.previousSegments.get(emitterPos.method_10062());
+		return beam == null ? List.of() : List.copyOf(beam);
 	}
 
 	private static BeamTraceResult trace(class_3218 level, class_243 start, class_243 direction, int maxDistance, int portalHops) {
@@ -268,11 +306,14 @@
 
 	/**
 	 * previousActiveCatchers holds the catchers hit by this dimension's emitters on the last tick;
-	 * currentActiveCatchers is filled during the running tick.
+	 * currentActiveCatchers is filled during the running tick. previousSegments holds the beams of
+	 * this dimension's emitters from the last completed tick, keyed by emitter position, while
+	 * currentSegments is filled during the running tick.
 	 */
 	private static final class LevelLaserState {
 		private final Set<DimPos> previousActiveCatchers = new HashSet<>();
 		private final Set<DimPos> currentActiveCatchers = new HashSet<>();
+		private final Map<class_2338, List<BeamSegment>> previousSegments = new HashMap<>();
 		private final Map<class_2338, List<BeamSegment>> currentSegments = new HashMap<>();
 	}
 }
